Anyone navigating with NotifyMeCommunicationEntryPoint can supply only the transient reference id and the enrolment state. The page type is always "EditCommunicationPage" and ContactInfoEditMobileScreen is always true, although both travel to the destination as ordinary arguments. A caller that needs another page type, or that does not want the mobile screen flag on, has no supported way to say so. Let callers choose either value independently while still using this class. Code that passes just the two strings must keep sending exactly what it sends today, and a null page type should be refused.

The constructor takes transientReferenceId and notifyMeEnrolmentState and puts them in the arguments map. It then puts two literals beside them: "EditCommunicationPage" under NotifyMePageType and true under ContactInfoEditMobileScreen. The comment there says outright that these last two never vary. They are real navigation arguments, copied to the Bundle under the same keys as the others, yet a caller has no say in them.

The only way round this today is to reach into the map, which is a public raw HashMap. That compiles with any key and any value, so a misspelt key or a String where a Boolean belongs would surface only later, when something casts the value or fails to find it. A typed way to choose the two values is therefore worth having even though the map is already open.

The two-argument constructor has to stay as it is. PersonalInfoBackAction calls it with two strings and hands the result straight to navController.navigate, and that call must keep compiling and sending the same four values. So the current literals become defaults that the constructor still writes, and any choice comes after construction.

I considered a second constructor taking all four values. It would force a caller who only wants the flag off to repeat the page type literal as well, and it would put three strings in a row where two are easily swapped. Two setters that return the instance fit better: each value can be changed alone, the call names what it changes, and the whole expression can still be passed inline to navigate. They write to the same keys as the constructor, so they replace entries and never add new ones.

Take new NotifyMeCommunicationEntryPoint("ref-1", "ENROLLED"). At present the map holds those two strings plus "EditCommunicationPage" and true, and it holds the same afterwards. If I chain setContactInfoEditMobileScreen(false), the flag entry becomes false and the page type stays "EditCommunicationPage". If I chain setNotifyMePageType("OtherPage") instead, the page type entry becomes "OtherPage" and the flag stays true. Neither outcome can be had through the constructor alone.

Null needs a decision. The constructor accepts null for its two strings without complaint, and I leave that alone because existing callers may depend on it. The page type has never been null for anyone using the constructor, though, so the new setter should not open that door: it throws IllegalArgumentException before touching the map, which leaves the previous value in place. The flag parameter is a primitive boolean, so null cannot arise there. I do not restrict the page type to known strings, because I only know of the one literal; which other values the destination accepts still has to be checked by whoever passes one.

Several comments stop being true. The file header calls two of the values fixed and says instances built from the same strings are equal, which now holds only when the page type and flag also match. The class Javadoc promises the Edit page, which becomes the default. The hashCode comment works its arithmetic through for a true flag only; with a false flag the fourth step gives 923521 rather than 923522. Since the hash depends on values that can now be set, that comment should also warn that calling a setter on an instance already held in a hash set or map makes it hard to find there. Callers probably build one and navigate at once, so I accept that rather than returning copies.

Tests should pin down that the two-string form still yields "EditCommunicationPage" and true, both from the getters and in the Bundle. They should check that each setter changes only its own value, that the result reaches the Bundle, and that both return the same instance so they chain. A null page type should throw and leave the earlier value readable. Finally, two instances with the same strings but different flags should not be equal, and setting the flag back to true should make them equal again.

@@ -1,8 +1,9 @@
 /*
  * Carries the four navigation arguments for one NavController action in a single HashMap. The
- * constructor fills all four keys, two from the caller and two fixed, and getArguments copies them
- * into a Bundle under the same keys, while the getters read the map directly. equals and hashCode
- * compare the argument values, so two instances built from the same strings are equal.
+ * constructor fills all four keys, two from the caller and two with defaults that the setters can
+ * replace, and getArguments copies them into a Bundle under the same keys, while the getters read
+ * the map directly. equals and hashCode compare the argument values, so two instances built from
+ * the same strings are equal as long as their page type and mobile screen flag also match.
  */
 package app.contactinfo2;
 
@@ -16,7 +17,10 @@
 
 import java.util.HashMap;
 
-/** Arguments for moving to the NotifyMe Communication Edit page. */
+/**
+ * Arguments for moving to the NotifyMe Communication page. The Edit page is the default; the page
+ * type and the mobile screen flag can be changed with the setters before navigating.
+ */
 @Instrumented
 public final class NotifyMeCommunicationEntryPoint implements NavDirections {
   /**
@@ -28,10 +32,38 @@
   public NotifyMeCommunicationEntryPoint(String transientReferenceId, String notifyMeEnrolmentState) {
     this.arguments.put("transientReferenceId", transientReferenceId);
     this.arguments.put("notifyMeEnrolmentState", notifyMeEnrolmentState);
-    // The last two values never vary, so instances differ only in the two caller strings.
+    // The last two values are defaults; each has a setter for callers that need another value.
     this.arguments.put("NotifyMePageType", "EditCommunicationPage");
     // Stored boxed as Boolean; the getter and getArguments unbox it.
     this.arguments.put("ContactInfoEditMobileScreen", true);
+  }
+
+  /**
+   * Replaces the default NotifyMePageType, "EditCommunicationPage".
+   *
+   * @return this instance, so the call can be chained
+   * @throws IllegalArgumentException if notifyMePageType is null
+   */
+  @SuppressWarnings("unchecked")
+  @NonNull
+  public NotifyMeCommunicationEntryPoint setNotifyMePageType(@NonNull String notifyMePageType) {
+    if (notifyMePageType == null) {
+      throw new IllegalArgumentException("NotifyMePageType must not be null");
+    }
+    this.arguments.put("NotifyMePageType", notifyMePageType);
+    return this;
+  }
+
+  /**
+   * Replaces the default ContactInfoEditMobileScreen flag, true.
+   *
+   * @return this instance, so the call can be chained
+   */
+  @SuppressWarnings("unchecked")
+  @NonNull
+  public NotifyMeCommunicationEntryPoint setContactInfoEditMobileScreen(boolean contactInfoEditMobileScreen) {
+    this.arguments.put("ContactInfoEditMobileScreen", contactInfoEditMobileScreen);
+    return this;
   }
 
   @Override
@@ -133,7 +165,9 @@
   public int hashCode() {
     int result = 1;
     // With all three strings null the first four steps give 31, 961, 29791 and then 923522 for a
-    // true flag; adding the action id can overflow int and wrap, which hashing tolerates.
+    // true flag or 923521 for a false one; adding the action id can overflow int and wrap, which
+    // hashing tolerates. The setters change the result, so do not call them on an instance that is
+    // already held in a hash set or used as a map key.
     result = 31 * result + (getTransientReferenceId() != null ? getTransientReferenceId().hashCode() : 0);
     result = 31 * result + (getNotifyMeEnrolmentState() != null ? getNotifyMeEnrolmentState().hashCode() : 0);
     result = 31 * result + (getNotifyMePageType() != null ? getNotifyMePageType().hashCode() : 0);
